The list dialog never shows which item is currently chosen. When a screen reopens it to change an existing value, such as picking a gender again, every entry looks the same. Callers should be able to mark one item as already selected, in both the centred and the bottom layout.

Today `show()` passes only the title, the items and a select callback to XPopup. It calls `asCenterList(title, data, listener)` when `builder.isCenter()` is true and `asBottomList(title, data, listener)` otherwise. The Builder holds nothing about a current choice, so neither popup can mark an entry as checked. XPopup's list popups can already do this: both methods have an overload taking an icon array and a checked position before the listener. The dialog simply never uses it. The program probably needs this, because a profile screen builds this dialog over {"男","女"} to edit a value that already has a setting.

I will add a `setCheckedPosition(int)` option to the Builder with a matching getter, and pass the value through the five-argument overloads in both branches. Those branches already mirror each other, so both must change or the centred and bottom layouts would behave differently. Icons stay unsupported; passing null for the icon array keeps the lists looking as they do now. I prefer a position over a checked text value because XPopup's overload takes a position, and it also reports the selection back as a position.

The default is -1, which is also XPopup's own "nothing checked" value. Callers that never call the new setter therefore get the same popup as today. For example, a Builder with data {"男","女"} and no checked position still shows both entries unmarked. The same Builder with `setCheckedPosition(1)` shows "女" marked. Picking "男" still reports position 0 and text "男" to the `OnItemSelectedListener`, exactly as before. The dialog does not check the value against the data length. A position outside the list most likely leaves every entry unmarked, but that is XPopup's behaviour and I am not guarding it here.

The comment in `show()` about what both branches pass has to mention the checked position as well. A test should build both layouts with a checked position and without one, and confirm that the default leaves the popups unchanged.

@@ -24,9 +24,9 @@
     }
 
     public BasePopupView show(){
-        // Both branches pass the same title, items and callback; only the XPopup layout differs.
+        // Both branches pass the same title, items, checked position and callback; only the XPopup layout differs.
         if(builder.isCenter()){
-            BasePopupView popupView = new XPopup.Builder(builder.getContext()).asCenterList(builder.getTitle(), builder.getData(), new OnSelectListener() {
+            BasePopupView popupView = new XPopup.Builder(builder.getContext()).asCenterList(builder.getTitle(), builder.getData(), null, builder.getCheckedPosition(), new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
                     // The listener is read from the Builder when an item is picked, not when the
@@ -39,7 +39,7 @@
             popupView.show();
             return popupView;
         }else {
-            BasePopupView popupView = new XPopup.Builder(builder.getContext()).asBottomList(builder.getTitle(), builder.getData(), new OnSelectListener() {
+            BasePopupView popupView = new XPopup.Builder(builder.getContext()).asBottomList(builder.getTitle(), builder.getData(), null, builder.getCheckedPosition(), new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
                     if(builder.getOnItemSelectedListener() != null){
@@ -59,6 +59,20 @@
         private Context context;
         private boolean isCenter;
         private OnItemSelectedListener onItemSelectedListener;
+        // -1 means no item is marked as checked.
+        private int checkedPosition = -1;
+
+        /**
+         * Marks the item at this position as the current choice; -1 (the default) marks none.
+         */
+        public Builder setCheckedPosition(int checkedPosition){
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
 
         public ListDialog build() {
             return new ListDialog(this);
